The trackDB tests only walk the happy paths: one insert per number, lists that always hold something, detail lists in ascending order that only ever grow, one delete with nothing else stored, and clearing a database that has no trash. Edge inputs go unchecked: an empty database, an unknown number, the same number added repeatedly, a fetch whose details are out of order or fewer than before, trashing the only number in a box or label, deleting the last label, and clearing with numbers in trash or nothing stored. These cases need pinning so regressions surface.

The tests open a fresh database before each case and close it afterwards. Every case that lists numbers or counts boxes first puts something into the database. The header comment gives the box codes: 0 is the default box, 1 the second box, -1 trash and -9999 every box except trash. User labels start at 101. A comment in the list test also says the label list opens with four built-in entries. Those codes and counts are what I build the edge cases on, because they are the documented contract.

Nothing today starts from an empty database and asks it for anything. If getTrackLabelList dropped a built-in entry whose count is zero, or getTrackMainList failed on a box with no rows, no case would notice. Every case that touches those calls inserts data first. I want one case that queries all four box codes on an untouched database and expects four built-in entries, each counting 0. Under the present lines that state is never examined. Under the new lines it must give empty lists for 0, 1, -9999 and -1, and four label entries with count 0.

The nearest relative is a box that held a number and lost it. I use a number moved to box 1 and then to trash. The second box and the all-but-trash list should then be empty. In the label list, the entries at positions 1 and 2 should count 0 and trash at position 3 should count 1. This is the same index layout the existing list test relies on, so I am only asserting the zero side of counts that are already checked at one or two.

For insertTrackNo, the existing case checks the return codes of 0 for new and -1 for existing, and that the update keeps box 101. It never checks that a repeated insert leaves a single row. An upsert that inserts a fresh row each time and still reports -1 would pass it. So the new case inserts "R1" three times with identical arguments and expects one row in box 0 and in -9999. It then inserts "R10", which shares the prefix, and expects 0 and two rows. That catches matching by prefix or LIKE instead of equality. The same case asserts that GetTrackMainByNo returns null for a number never added. Today that null is only checked after a delete.

The detail contract has two edges the current tests avoid: order and shrinkage. The latest fields are meant to come from the last entry of the fetched list, not from the highest detailNo. The existing fetch probably always sends ascending detailNo, so both rules give the same answer and the test cannot tell them apart. I feed detailNo 1 ("01/02 09:00", "配達完了", "Osaka", "b") first and detailNo 0 ("01/01 10:00", "荷物受付", "Tokyo", "a") last. Taking the last entry gives latestDate "01/01 10:00" and latestDetailNo 0. An implementation that picked the maximum detailNo would give "01/02 09:00" and 1, and the case would fail.

Shrinkage matters because "replacing fetched details" could be done by overwriting rows by detailNo without removing leftovers. If a carrier's second response lists fewer events, say one instead of two, that approach would keep the stale detailNo 1 row. The new case stores two details, fetches again with only detailNo 0, and expects one detail on the number. It also expects one row in the whole detail table, read through trackdetailDao.queryBuilder() as the delete test already does. The latest fields must follow the single remaining entry, so latestDate is "01/01 10:00" and latestDetailNo 0.

I considered asserting the have-update flag in the shrink case as well. I leave it out. Whether losing a detail counts as an update is a product decision the tests do not settle, and guessing it would freeze behaviour nobody has specified. The order and count assertions are what the replace contract actually promises.

deleteByTrackNo is tested with one number only. The assertion that the detail table is empty afterwards would also pass if the method wiped every detail row regardless of its number. I add a case with "D1" holding one detail and "D2" holding two. After deleting D1, the table should hold exactly 2 rows and D2 should still report 2 details. A delete that ignored the number would leave 0 rows and fail there.

Labels have two untested edges. One is a labelled number going to trash. The label count should drop to 0 and the trash entry at index 3 should rise to 1; this mirrors how the all-but-trash count excludes trash. The other is removing the last user label. The existing case checks 100 only before any label exists, and checks the list size after deletion but not the maximum. A getMaxLabelNo that returned the largest number ever used, or read a stale row, would hand out 102 next and leave a gap. So after deleteLabel I expect getMaxLabelNo to return 100 again. I read the label entry from the list returned after trashing, so the BoxBean passed to deleteLabel is the same kind of object the existing case passes.

For clearAll, the existing check uses -9999. The header defines -9999 as excluding trash, so a clearAll that only removed non-trash numbers would pass. The new case trashes "X2", clears, and then checks box -1 directly and that GetTrackMainByNo("X2") is null. It also calls clearAll on an empty database first and expects the four built-in entries afterwards. This guards against a clear that assumes rows exist, or one that wipes the built-in boxes.

The new cases reuse the existing helpers detail and fetched. fetched always carries company 2, status 0 and no comment, and updataDetail keeps the stored box and comment rather than taking those. That is why the order and shrink cases do not assert box or comment. The delete case creates its numbers purely by fetch, matching the existing delete case, so the starting state is the same one already exercised.

No new imports are needed. ArrayList, List, BoxBean, TrackDetail, TrackMain and the four assertion methods are already imported, and the empty-database loop uses only BoxBean's count field, which the existing tests read. Each new case uses its own track numbers (R1, R10, E1, N3, N4, D2, L2, X2). The database is fresh per test, so this is for readability rather than isolation. D1 appears again because it is a separate test.

I keep every existing assertion as it is. The only wording change outside the new cases is the header comment. I add a sentence listing the edge inputs now covered, so a reader knows where to look before changing trackDB.

What these cases pin down: empty boxes report zero, and the built-in label entries always exist. Repeated inserts are idempotent on row count. Latest fields follow list position, not detailNo. A smaller fetch really replaces the stored details. Deletion is scoped to one number. Trash is both counted separately and cleared. The label maximum falls back to 100 once no user label is left.

@@ -3,6 +3,8 @@
  * cover adding and updating numbers, listing by box, replacing fetched details, the have-update
  * flag, deletion, labels and clearing. The box codes used are 0 for the default box, 1 for the
  * second box, -1 for trash and -9999 for every box except trash. User labels start at 101.
+ * Edge inputs get their own cases: empty boxes, unknown and repeated numbers, detail lists that are
+ * not ordered by detailNo or that shrink, and the last number or label leaving a box.
  */
 package com.ralviria.track.db;
 
@@ -70,6 +72,22 @@
         assertEquals(101, main.getStatus());
         assertEquals(3, main.getCompany());
         assertEquals("boots", main.getComment());
+    }
+
+    @Test
+    public void insertTrackNoTwiceKeepsASingleRowAndUnknownNumbersAreNull() {
+        // A number that was never added has no row at all.
+        assertNull(db.GetTrackMainByNo("NONE"));
+        assertEquals(0, db.insertTrackNo(context, 1, "R1", "first"));
+        // Adding the same number again, even with identical arguments, is an update and must not
+        // leave a second row behind.
+        assertEquals(-1, db.insertTrackNo(context, 1, "R1", "first"));
+        assertEquals(-1, db.insertTrackNo(context, 1, "R1", "first"));
+        assertEquals(1, db.getTrackMainList(0).size());
+        assertEquals(1, db.getTrackMainList(-9999).size());
+        // A different number that only shares a prefix is still new.
+        assertEquals(0, db.insertTrackNo(context, 1, "R10", ""));
+        assertEquals(2, db.getTrackMainList(-9999).size());
     }
 
     @Test
@@ -90,6 +108,34 @@
         assertEquals(1, boxes.get(0).count);
         assertEquals(1, boxes.get(1).count);
         assertEquals(2, boxes.get(2).count);
+        assertEquals(1, boxes.get(3).count);
+    }
+
+    @Test
+    public void emptyDatabaseListsNothingAndCountsZeroInEveryBuiltInBox() {
+        assertEquals(0, db.getTrackMainList(0).size());
+        assertEquals(0, db.getTrackMainList(1).size());
+        assertEquals(0, db.getTrackMainList(-9999).size());
+        assertEquals(0, db.getTrackMainList(-1).size());
+        List<BoxBean> boxes = db.getTrackLabelList();
+        // The four built-in entries are there even with no numbers, each counting zero.
+        assertEquals(4, boxes.size());
+        for (BoxBean box : boxes) {
+            assertEquals(0, box.count);
+        }
+    }
+
+    @Test
+    public void trashingTheOnlyNumberEmptiesItsBoxAndTheAllList() {
+        db.insertTrackNo(context, 1, "E1", "");
+        db.updaeStatusByTrackNo("E1", 1);
+        db.updaeStatusByTrackNo("E1", -1);
+        assertEquals(0, db.getTrackMainList(1).size());
+        assertEquals(0, db.getTrackMainList(-9999).size());
+        List<BoxBean> boxes = db.getTrackLabelList();
+        // Second box and all count nothing now; only trash holds E1.
+        assertEquals(0, boxes.get(1).count);
+        assertEquals(0, boxes.get(2).count);
         assertEquals(1, boxes.get(3).count);
     }
 
@@ -121,6 +167,40 @@
     }
 
     @Test
+    public void updataDetailTakesTheLatestFromTheLastEvenWhenNotOrderedByDetailNo() {
+        db.insertTrackNo(context, 2, "N3", "");
+        List<TrackDetail> details = new ArrayList<>();
+        // The list is in reverse detailNo order, so the last entry is detailNo 0, not the highest.
+        details.add(detail("N3", 1, "01/02 09:00", "配達完了", "Osaka", "b"));
+        details.add(detail("N3", 0, "01/01 10:00", "荷物受付", "Tokyo", "a"));
+        db.updataDetail(context, fetched("N3"), details);
+        TrackMain main = db.GetTrackMainByNo("N3");
+        assertEquals(2, main.getTrackDetails().size());
+        assertEquals("01/01 10:00", main.getLatestDate());
+        assertEquals("荷物受付", main.getLatestStatus());
+        assertEquals("Tokyo", main.getLatestStroe());
+        assertEquals("a", main.getLatestDetail());
+        assertEquals(Long.valueOf(0), main.getLatestDetailNo());
+    }
+
+    @Test
+    public void updataDetailWithFewerDetailsShrinksTheStoredList() {
+        List<TrackDetail> two = new ArrayList<>();
+        two.add(detail("N4", 0, "01/01 10:00", "荷物受付", "Tokyo", "a"));
+        two.add(detail("N4", 1, "01/02 09:00", "配達完了", "Osaka", "b"));
+        db.updataDetail(context, fetched("N4"), two);
+        // A later fetch that returns only one detail replaces both stored ones; none is left over.
+        List<TrackDetail> one = new ArrayList<>();
+        one.add(detail("N4", 0, "01/01 10:00", "荷物受付", "Tokyo", "a"));
+        db.updataDetail(context, fetched("N4"), one);
+        TrackMain main = db.GetTrackMainByNo("N4");
+        assertEquals(1, main.getTrackDetails().size());
+        assertEquals("01/01 10:00", main.getLatestDate());
+        assertEquals(Long.valueOf(0), main.getLatestDetailNo());
+        assertEquals(1, db.trackdetailDao.queryBuilder().list().size());
+    }
+
+    @Test
     public void haveUpdateIsKeptWhenNothingChangedAndFalseForANewTrack() {
         List<TrackDetail> details = new ArrayList<>();
         details.add(detail("N2", 0, "01/01 10:00", "荷物受付", "Tokyo", "a"));
@@ -150,6 +230,22 @@
     }
 
     @Test
+    public void deleteByTrackNoLeavesOtherNumbersAndTheirDetails() {
+        List<TrackDetail> d1 = new ArrayList<>();
+        d1.add(detail("D1", 0, "01/01", "s", "p", "d"));
+        db.updataDetail(context, fetched("D1"), d1);
+        List<TrackDetail> d2 = new ArrayList<>();
+        d2.add(detail("D2", 0, "01/01", "s", "p", "d"));
+        d2.add(detail("D2", 1, "01/02", "s", "p", "e"));
+        db.updataDetail(context, fetched("D2"), d2);
+        assertTrue(db.deleteByTrackNo(context, "D1"));
+        // Only D1's single detail goes; D2 keeps both of its own.
+        assertNull(db.GetTrackMainByNo("D1"));
+        assertEquals(2, db.GetTrackMainByNo("D2").getTrackDetails().size());
+        assertEquals(2, db.trackdetailDao.queryBuilder().list().size());
+    }
+
+    @Test
     public void labelsAreAddedRenamedCountedAndDeleted() {
         // With no user labels the maximum is 100.
         assertEquals(100, db.getMaxLabelNo());
@@ -170,6 +266,22 @@
     }
 
     @Test
+    public void trashingALabelledNumberAndDeletingTheLastLabelResetCounts() {
+        db.InsertOrReplaceLabel(new BoxBean(101, "Home", 101));
+        db.insertTrackNo(context, 1, "L2", "");
+        db.updaeStatusByTrackNo("L2", 101);
+        assertEquals(1, db.getTrackLabelList().get(4).count);
+        // Moving the number to trash takes it out of the label's count and into trash.
+        db.updaeStatusByTrackNo("L2", -1);
+        List<BoxBean> boxes = db.getTrackLabelList();
+        assertEquals(0, boxes.get(4).count);
+        assertEquals(1, boxes.get(3).count);
+        // With the only user label gone, the maximum falls back to 100.
+        assertTrue(db.deleteLabel(boxes.get(4)));
+        assertEquals(100, db.getMaxLabelNo());
+    }
+
+    @Test
     public void clearAllRemovesNumbersButKeepsLabels() {
         db.InsertOrReplaceLabel(new BoxBean(101, "Home", 101));
         db.insertTrackNo(context, 1, "X1", "");
@@ -179,4 +291,17 @@
         // The label survives: four built-in boxes plus Home.
         assertEquals(5, db.getTrackLabelList().size());
     }
+
+    @Test
+    public void clearAllAlsoEmptiesTrashAndWorksOnAnEmptyDatabase() {
+        // Clearing with nothing stored leaves the built-in boxes in place.
+        db.clearAll();
+        assertEquals(4, db.getTrackLabelList().size());
+        db.insertTrackNo(context, 1, "X2", "");
+        db.updaeStatusByTrackNo("X2", -1);
+        db.clearAll();
+        // -9999 skips trash, so trash is checked on its own.
+        assertEquals(0, db.getTrackMainList(-1).size());
+        assertNull(db.GetTrackMainByNo("X2"));
+    }
 }
